The connectivity receiver treats any active network as good enough: as soon as one exists, the download button is offered and the play icon is enabled. On a phone using mobile data, that invites large video downloads over a metered connection. There is no way to say "only count Wi-Fi-like, unmetered networks as online". The receiver should be able to run in an unmetered-only mode, where a metered connection looks exactly like being offline. The manager that builds the receiver today must keep its current behaviour unchanged.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and branches only on whether it is null. A non-null network flips the owner's internetConnected flag to true, shows the download button for an item in STATE_NOT_DOWNLOADED, and sets btn_play_selector on the download icon. A null network flips the flag to false, shows the button when there is no item or the item is not downloaded, and outside demo projects switches the icon to btn_play_selector_disable. The receiver has no idea what kind of network is up, so a metered mobile connection counts the same as an unmetered one.

What I want is an opt-in mode where only an unmetered active network counts as connected. The natural place is this receiver, because it already owns the single decision of connected versus not. Everything after that decision, such as button visibility, icon choice, the demo exception and the rule to act only when the state flips, should stay exactly as it is. So I will funnel the decision through one small private method, isUsable, that takes the ConnectivityManager and the NetworkInfo. It returns false for a null info. Otherwise it returns true unless the mode is on and the manager reports the active network as metered.

I prefer ConnectivityManager.isActiveNetworkMetered over checking info.getType() against TYPE_WIFI. "Metered" is the property the user actually cares about. Some Wi-Fi hotspots are metered, and some non-Wi-Fi links, such as Ethernet, are not. It is also a call on the manager the code already obtains, so the only restructuring is keeping the manager in a local variable instead of chaining straight into getActiveNetworkInfo. I check info for null first, so the metered query is only made when a network actually exists.

The mode has to be optional, and the default must match today. DetailDownloadManager creates the receiver with new ConnectivityReceiver(this) and stores it as downloadStateReceiver. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. I keep the flag final. Changing it at runtime would not re-evaluate anything until the next broadcast anyway, and a setter would invite that confusion. A caller that wants to follow a user preference can register a new receiver.

Because the null-versus-non-null test becomes a usable-versus-not test, the offline branch now also fires when the device moves onto a metered network while in unmetered-only mode. That is intended. The button shows for an absent or not-downloaded item, and the icon goes disabled unless the project is a demo. The comment above that branch says "On going offline", so I will widen it to mention the metered case. The header comment says "A non-null active network counts as connected", which becomes false in the new mode, so I will reword it too.

Some examples, starting from internetConnected true. In the default mode on a mobile-data network, info is non-null and isUsable returns true, so the first branch is entered. The flag is already true, so nothing happens, the same as today. In unmetered-only mode on the same network, isActiveNetworkMetered returns true, so isUsable returns false. The else branch sees internetConnected true, sets it false, shows the button for a not-downloaded item, and, for a non-demo project, sets btn_play_selector_disable. If Wi-Fi then comes up, the metered check is false, isUsable returns true, the flag flips back, and btn_play_selector is restored. With no network at all, both modes behave exactly as the old null branch.

Failures stay under the existing catch. A null system service or an exception from isActiveNetworkMetered is logged with the same "BroadcastReceiver::ConnectivityManager() error:" message and swallowed, as before.

A test should build the receiver with the one-argument constructor and confirm that a metered network still counts as connected. It should then build it with the mode on and check three things. A metered network flips a connected owner to disconnected. An unmetered network flips it back. Repeated broadcasts with an unchanged outcome leave the flag and the icon alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks network availability for a DetailDownloadManager and refreshes its download button and
- * play icon only when the state flips. A non-null active network counts as connected. The owner's
- * internetConnected flag holds the last state, so repeated broadcasts with no change do nothing.
+ * play icon only when the state flips. A non-null active network counts as connected, unless the
+ * receiver was built to accept only unmetered networks, in which case a metered one counts as
+ * offline. The owner's internetConnected flag holds the last state, so repeated broadcasts with no
+ * change do nothing.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -17,18 +19,27 @@
 
 final class ConnectivityReceiver extends BroadcastReceiver {
     private DetailDownloadManager owner;
+    // When true, a metered active network (typically mobile data) is treated as no connection.
+    private final boolean unmeteredOnly;
 
     ConnectivityReceiver(DetailDownloadManager owner)
     {
+        this(owner, false);
+    }
+
+    ConnectivityReceiver(DetailDownloadManager owner, boolean unmeteredOnly)
+    {
         this.owner = owner;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public final void onReceive(Context context, Intent intent)
     {
         try
         {
-            NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null)
+            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (isUsable(manager, info))
             {
                 // Acts only on a change from offline to online. The button is shown only for an
                 // item that is not downloaded, but the enabled play icon is set whenever the icon
@@ -47,9 +58,9 @@
             }
             else if(owner.internetConnected)
             {
-                // On going offline, the button is shown when there is no item or the item is not
-                // downloaded. Outside demo projects, the play icon is also switched to its
-                // disabled look.
+                // On going offline (or onto a metered network when only unmetered ones count), the
+                // button is shown when there is no item or the item is not downloaded. Outside demo
+                // projects, the play icon is also switched to its disabled look.
                 owner.internetConnected = false;
                 if ((owner.downloadInfo == null) || (owner.downloadInfo.currentState == DownloadStatus.STATE_NOT_DOWNLOADED))
                     owner.showDownloadButton();
@@ -64,4 +75,12 @@
             Log.e("DetailDownloadManager", "BroadcastReceiver::ConnectivityManager() error: " + e.getMessage());
         }
     }
+
+    // A network counts as usable when one is active and, in unmetered-only mode, it is not metered.
+    private boolean isUsable(ConnectivityManager manager, NetworkInfo info)
+    {
+        if (info == null)
+            return false;
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
 }
